The two selection popups on the add screen carry the same handling twice. The rule for popup height is written out once per popup. Bringing the screen back to full opacity is repeated in the row tap, confirm, cancel and dismiss code of each one, so a change to the dimming or sizing means finding many copies and keeping them in step. Each of these rules should live in one place that both popups share. Nothing should change for the user: sizes, dimming, outside taps, button behaviour and the stored selections stay as they are.

The screen has two popups, one for people and one for types, and the code that handles them is written as two parallel copies. What bothers me most is the window opacity. Showing a popup sets params.alpha to 0.3f, and closing it has to set it back to 1f. For each popup that restoration appears four times: after a row is tapped, in the confirm listener, in the cancel listener and in the dismiss listener. With the two places that dim, that is ten copies of the same sequence of fetching the attributes, setting alpha and writing them back.

Most of those copies do no work of their own. PopupWindow calls its OnDismissListener when dismiss() closes a showing popup, whoever asks for it. setPop1 and setPop2 both attach such a listener right after showing the window, and its only job is to set alpha to 1f. So by the time a row tap or button returns from dismiss(), the window is already back at full opacity, and the three statements that follow write the same value again.

The sizing is a smaller case of the same thing. Each response handler picks between screenHeight / 3 and WRAP_CONTENT by comparing its list size with 3, and each spells out both constructor calls. The type handler even has a comment saying that it uses the same rule as popup 1. A comment that asks the reader to keep two blocks in agreement is a good sign that there should be one block.

My first thought is only to wrap the three opacity statements in a small method and call it from all ten places. That shortens the code but keeps the real awkwardness: every way of closing a popup would still have to remember to restore the opacity, although the dismiss listener already guarantees it. I prefer to let the listener be the only place that restores, and to let everything else simply call dismiss().

That makes it natural to configure the popup where it is built. The focusable flag, the background drawable and the dismiss listener are the same for both windows and never depend on which showing it is. Today they are set again on every show. A createPop method that takes the popup view and the number of rows can choose the height, build the window, set those three things and return it. Each handler then has one assignment, and setPop1 and setPop2 are left with showing and dimming.

I keep setPop1 and setPop2 rather than folding them into one method with a parameter. After the shared setup moves out, each has two statements, and they remain the named actions for opening one popup or the other. Folding them would also touch their callers for very little gain. The three remaining opacity writes, two that dim and one that restores, go through a setWindowAlpha method so that the attribute handling is also written once.

For the buttons, confirm and cancel do exactly the same thing within each popup, and the existing comment says so: both only close it, because the choice was stored when the row was tapped. One listener per popup, given to both buttons, says that directly. The listener has to read the popWindow1 or popWindow2 field when it is tapped, not capture the window when it is created, because the fields are assigned in the response handlers and setPopD probably runs before those. The anonymous class reads the field inside onClick, exactly as the present listeners do, so the timing does not change.

Take five people on a screen 1920 pixels high. Today userItems.size() > 3 is true, so popWindow1 is built with a height of 1920 / 3, which is 640. Under createPop the row count is 5, the same comparison is true, and the height passed to the constructor is again 640. With three people the comparison is false in both versions and the height is WRAP_CONTENT. Four is the first count that gets the capped height, before and after. The type list follows the same path with its own size.

Now take a tap on confirm while popup 1 is showing and alpha is 0.3f. At present dismiss() runs the listener, which sets alpha to 1f, and then the button code fetches the attributes and sets 1f a second time. Afterwards dismiss() runs the listener, alpha becomes 1f, and the button has nothing more to do. A row tap goes the same way: u_id, u_name and the spinner text are set first, then the popup is dismissed. The user sees the same screen in each case, with one redundant attribute write fewer.

The order of listener and show deserves a check. Today the listener is attached after showAtLocation and after the dimming; with my change it is attached when the window is created, well before it is shown. A dismissal can only matter once the popup is showing, so attaching it earlier leaves no gap. Setting it once instead of on each show is also equivalent, since PopupWindow holds a single listener and nothing in dismiss() clears it.

The other edge is dismiss() on a popup that is not showing. PopupWindow returns without calling the listener then, so a second very quick tap on confirm would no longer write alpha. That is harmless, because the first tap has already brought it to 1f. The buttons and rows live inside the popup view, so I see no way to reach them while the window is dimmed and the popup is closed.

Focus and background need the same care. Both are set before the window is shown today, and they still are, only earlier. The background is what lets a tap outside close the popup, so it must not get lost in the move; I carry its comment along. That outside tap is one way of closing that already depends on the listener alone, which is good evidence that the listener is enough for the others.

Some comments need attention. The one in the row tap about restoring opacity after setPop1 has to go, replaced by a note that the dismiss listener does it. The remark that confirm and cancel restore opacity needs rewording, and the remark about outside taps in setPop1 should now point to createPop. The numeric example with 640 pixels moves to where the height is chosen. JiangfaIn and JiangfaOut only start this activity through an intent, so nothing changes for them; every method of JiangfaAdd itself that I touch or introduce is private.

A test, or a manual pass if there is no device harness, should cover both popups. It should open each one, check that alpha is 0.3, then close it by row tap, confirm, cancel and outside tap in turn, expecting alpha 1 every time, and repeat one of these after reopening to show that the listener survives. Row counts of 3 and 4 pin down the height boundary. It should also confirm that a row tap still sets the id and the label, and that cancelling after a row tap keeps that choice, as it does now.

@@ -320,13 +320,7 @@
 						}
 					}
 
-					// Example: with 5 people on a 1920-pixel-high screen, the popup is 640 pixels
-					// high and scrolls. With 3 or fewer people, it wraps its content.
-					if (userItems.size() > 3) {
-						popWindow1 = new PopupWindow(popView1, screenWidth, screenHeight / 3);
-					} else {
-						popWindow1 = new PopupWindow(popView1, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+					popWindow1 = createPop(popView1, userItems.size());
 					popAdapter1 = new SimpleAdapter(JiangfaAdd.this, listPopupWindow, R.layout.pop_list_item, new String[] { "view1" },
 							new int[] { R.id.tv_view }) {
 					};
@@ -341,11 +335,8 @@
 							u_name = userItems.get(position).getRealName();
 							spinner1.setText(u_name);
 
+							// The dismiss listener set in createPop restores full opacity.
 							popWindow1.dismiss();
-							// Restores full opacity after setPop1 dimmed the window to 0.3.
-							WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.alpha = 1f;
-							getWindow().setAttributes(params);
 						}
 					});
 
@@ -383,12 +374,7 @@
 						}
 					}
 
-					// Uses the same more-than-three rule as popup 1 for its height.
-					if (nameItem.size() > 3) {
-						popWindow2 = new PopupWindow(popView2, screenWidth, screenHeight / 3);
-					} else {
-						popWindow2 = new PopupWindow(popView2, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
+					popWindow2 = createPop(popView2, nameItem.size());
 					popAdapter2 = new SimpleAdapter(JiangfaAdd.this, listPopupWindow, R.layout.pop_list_item, new String[] { "view1" },
 							new int[] { R.id.tv_view }) {
 					};
@@ -404,9 +390,6 @@
 							spinner2.setText(j_name);
 
 							popWindow2.dismiss();
-							WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.alpha = 1f;
-							getWindow().setAttributes(params);
 						}
 					});
 
@@ -489,92 +472,71 @@
 	private void setPopD() {
 		popView1 = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
 		popListView1 = (ListView4ScrollView) popView1.findViewById(R.id.listview_pop);
-		// Confirm and cancel both only close the popup and restore opacity. The choice was already
-		// stored when the row was tapped.
-		confirmButton1 = (Button) popView1.findViewById(R.id.v);
-		confirmButton1.setOnClickListener(new OnClickListener() {
+		// Confirm and cancel share one listener because both only close the popup; its dismiss
+		// listener restores opacity. The choice was already stored when the row was tapped.
+		OnClickListener closePop1 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popWindow1.dismiss();
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+			}
+		};
+		confirmButton1 = (Button) popView1.findViewById(R.id.v);
+		confirmButton1.setOnClickListener(closePop1);
 		cancelButton1 = (Button) popView1.findViewById(R.id.cancelButton);
-		cancelButton1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popWindow1.dismiss();
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+		cancelButton1.setOnClickListener(closePop1);
 
 		popView2 = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
 		popListView2 = (ListView4ScrollView) popView2.findViewById(R.id.listview_pop);
-		confirmButton2 = (Button) popView2.findViewById(R.id.v);
-		confirmButton2.setOnClickListener(new OnClickListener() {
+		OnClickListener closePop2 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popWindow2.dismiss();
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
+			}
+		};
+		confirmButton2 = (Button) popView2.findViewById(R.id.v);
+		confirmButton2.setOnClickListener(closePop2);
 		cancelButton2 = (Button) popView2.findViewById(R.id.cancelButton);
-		cancelButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popWindow2.dismiss();
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
-	}
-	
-	private void setPop1() {
-		popWindow1.setFocusable(true);// 获取焦点
-		// A non-null background lets a tap outside the popup dismiss it; the original comment
-		// notes this.
-		popWindow1.setBackgroundDrawable(new BitmapDrawable());// 点击空白处时，隐藏掉pop窗口
-		popWindow1.showAtLocation(jiangfa_rl, Gravity.BOTTOM, 0, 0);// 底部
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		// Dims the activity behind the popup. The dismiss listener below undoes this for outside
-		// taps, which skip the button handlers.
-		params.alpha = 0.3f;
-		this.getWindow().setAttributes(params);
-		// The listener is replaced on each show, so only one listener is ever attached.
-		popWindow1.setOnDismissListener(new OnDismissListener() {
+		cancelButton2.setOnClickListener(closePop2);
+	}
+	
+	/**
+	 * Builds the window around one inflated popup view. Its dismiss listener is the only place
+	 * that restores full opacity, whether a row, a button or an outside tap closes the popup.
+	 */
+	private PopupWindow createPop(View popView, int rowCount) {
+		// Example: with 5 rows on a 1920-pixel-high screen, the popup is 640 pixels high and
+		// scrolls. With 3 or fewer rows, it wraps its content.
+		int height = rowCount > 3 ? screenHeight / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		PopupWindow popWindow = new PopupWindow(popView, screenWidth, height);
+		popWindow.setFocusable(true);// 获取焦点
+		// A non-null background lets a tap outside the popup dismiss it.
+		popWindow.setBackgroundDrawable(new BitmapDrawable());// 点击空白处时，隐藏掉pop窗口
+		popWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = JiangfaAdd.this.getWindow().getAttributes();
-				params.alpha = 1f;
-				JiangfaAdd.this.getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
+		return popWindow;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	private void setPop1() {
+		popWindow1.showAtLocation(jiangfa_rl, Gravity.BOTTOM, 0, 0);// 底部
+		// Dims the activity behind the popup. The dismiss listener set in createPop undoes this.
+		setWindowAlpha(0.3f);
 	}
 
 	/**
 	 * Same as setPop1, for the type popup.
 	 */
 	private void setPop2() {
-		popWindow2.setFocusable(true);// 获取焦点
-		popWindow2.setBackgroundDrawable(new BitmapDrawable());// 点击空白处时，隐藏掉pop窗口
 		popWindow2.showAtLocation(jiangfa_rl, Gravity.BOTTOM, 0, 0);//底部
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
-		params.alpha = 0.3f;
-		this.getWindow().setAttributes(params);
-		popWindow2.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = JiangfaAdd.this.getWindow().getAttributes();
-				params.alpha = 1f;
-				JiangfaAdd.this.getWindow().setAttributes(params);
-			}
-		});
+		setWindowAlpha(0.3f);
 	}
 }
